The card-reader packet parser does three jobs in one long method: it pulls out the payload, maps the command byte to a reply type, and handles failures. Two command codes build the same reply through two copied switch branches, and every branch stores into a shared variable. The parsing should read as clear steps, with the duplicated branch merged and the results unchanged.

Right now `adaptReceive` declares `RecvBase recvData = null` and then, inside one try block, reads the command byte, decodes the length byte at `CardProtocol.DATA_LEN_POS`, allocates and fills the payload array, and runs a switch. Each case assigns into `recvData` and breaks. Both `Protocol.CMD_CARD_DEFAULT` and `Protocol.CMD_CARD_FIND` get their own branch with the identical `new RecvFindCard(allPack, cmd, data)`, and a comment is needed to explain that. The method's one exit is `return recvData` after an empty catch. An unknown command returns null only because nothing assigned the variable, and a parse failure returns null only because the catch swallows the exception before the assignment. Both null paths are implicit.

I want to split this into two private steps: one that takes the payload out of a packet, and one that maps a command and payload to a `RecvBase`. The factory can then return directly from the switch. The two codes that share `RecvFindCard` become stacked case labels, and an explicit `default` returns null. `adaptReceive` becomes: log the packet, read `cmd`, return the factory's result, and return null from the catch. I am keeping the length decoding exactly as it is, through `DataConversion.hexToInt(DataConversion.byteToHex(...))`. It is probably the same as masking with `0xFF`, as the command byte already does, but that depends on `DataConversion` and falls outside this refactor. Swapping it could quietly change how lengths are read.

The try block still covers everything it covers today. Indexing `allPack`, the `arraycopy` in the payload helper, and the reply constructors all run inside it, so any exception still becomes null. Evaluation order is unchanged: the command byte is read first, then the payload is extracted, and construction happens only after both succeed. The index-4 comment describing the overrun that returns null moves to the helper's doc comment, and I reword it so it says the caller turns the exception into null. The `RecvFindCard` comment stays on the merged labels, where it is now literally true. The stacked labels are valid because the constants already work as switch labels.

Two example packets. For `bytes(0x20, 0x00, 0x00, 0x08, 0x01, 0x02)`, the length byte at position 3 is 0x08, so an 8-byte array is allocated and `arraycopy` tries to read 8 bytes from index 4 when only 2 remain. Today that throws inside the try and `recvData` stays null. With the helpers it throws from the payload step and the catch returns null. For a well-formed frame whose command is 0x55, today no case matches and null is returned. Afterwards the `default` branch returns null. A `CMD_CARD_READ` frame with a one-byte payload still yields a `RecvReadCard` carrying that byte.

The existing tests already pin this down: the null results for an over-long length and for an unknown command, the `RecvReadCard` results for success and failure frames, and the card-number frame that has to come back as the same object type as before. Nothing outside the class changes, because both helpers are private and `adaptReceive` keeps its signature.

@@ -35,35 +35,12 @@
     @Override
     public RecvCommand adaptReceive(byte[] allPack) {
         Log.e(TAG, "IC卡allPack：" + ByteUtil.ByteArrToHex(allPack));
-        RecvBase recvData = null;
         try {
             int cmd = allPack[CardProtocol.COMMAND_POS] & 0xFF;//获取命令
-            int dataLen = DataConversion.hexToInt(DataConversion.byteToHex(allPack[CardProtocol.DATA_LEN_POS]));//获取数据长度
-            byte[] data = new byte[dataLen];
-            //判断是否有数据
-            if (dataLen > 0) {
-                // Data starts right after the length byte, at index 4. If the length byte claims
-                // more bytes than the packet holds, arraycopy throws, and the empty catch makes
-                // the method return null.
-                System.arraycopy(allPack, CardProtocol.DATA_LEN_POS + 1, data,0, data.length);
-            }
-            switch (cmd){
-                // Both this code and CMD_CARD_FIND produce a RecvFindCard.
-                case Protocol.CMD_CARD_DEFAULT:
-                    recvData = new RecvFindCard(allPack, cmd, data);
-                    break;
-                case Protocol.CMD_CARD_READ:
-                    recvData= new RecvReadCard(allPack, cmd, data);
-                    break;
-                case Protocol.CMD_CARD_FIND:
-                    recvData= new RecvFindCard(allPack, cmd, data);
-                    break;
-                case Protocol.CMD_CARD_CLOSED:
-                    recvData= new RecvClosedCard(allPack, cmd, data);
-                    break;
-            }
-        }catch (Exception e){}
-        return recvData;
+            return createRecv(allPack, cmd, extractData(allPack));
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -74,4 +51,36 @@
 
     }
 
+    /**
+     * Data starts right after the length byte, at index 4. If the length byte claims more bytes
+     * than the packet holds, arraycopy throws, and adaptReceive turns that into null.
+     */
+    private byte[] extractData(byte[] allPack) {
+        int dataLen = DataConversion.hexToInt(DataConversion.byteToHex(allPack[CardProtocol.DATA_LEN_POS]));//获取数据长度
+        byte[] data = new byte[dataLen];
+        //判断是否有数据
+        if (dataLen > 0) {
+            System.arraycopy(allPack, CardProtocol.DATA_LEN_POS + 1, data,0, data.length);
+        }
+        return data;
+    }
+
+    /**
+     * Picks the reply type for a command; unknown commands give null.
+     */
+    private RecvBase createRecv(byte[] allPack, int cmd, byte[] data) {
+        switch (cmd){
+            // Both this code and CMD_CARD_FIND produce a RecvFindCard.
+            case Protocol.CMD_CARD_DEFAULT:
+            case Protocol.CMD_CARD_FIND:
+                return new RecvFindCard(allPack, cmd, data);
+            case Protocol.CMD_CARD_READ:
+                return new RecvReadCard(allPack, cmd, data);
+            case Protocol.CMD_CARD_CLOSED:
+                return new RecvClosedCard(allPack, cmd, data);
+            default:
+                return null;
+        }
+    }
+
 }
